The settings tests only ever write one file and one section. Nothing checks that the database-backed settings and the INI-file settings keep values apart by file, section and key. Without that, a store could match on key alone and hand one file's ticket header to another without any test failing. I want cases that pin this separation down, plus a check that overwriting a key in an INI file works.

Both settings tests today stay inside a single scope. unReglagePartageSeRelitEtUnReglageJamaisEcritEstVide writes and reads only under file "caisse", section "Ticket". Its keys are "Entete" and the never-written "Pied". unReglageDansUnFichierIniSeRelit writes one key, "Nom", in section "Imprimante" of one INI file. It reads that key back, then reads the unwritten "Port". So every assertion would still pass if the stores ignored the file name or the section, for example if fWD_lIRE_INI_CS simply returned the last value written for "Entete" anywhere. The app certainly needs the separation, since it keeps several setting files ("index", "caisse") in the same inihfcs file.

I want a new test for the database-backed procedures. It writes the same key "Entete" three times, each with a distinct value. The first goes under "caisse"/"Ticket", the second under "caisse2"/"Ticket" and the third under "caisse"/"Facture". It then reads each triple back and expects its own value. A fourth write puts "Pied" only in "caisse2". The same key must then read "" from "caisse", which shows a key does not leak across files. For the INI file I extend the existing test instead of adding another. It writes "Nom" under a second section, "Balance", and checks that both sections keep their values. It then writes a key into a second INI file and checks that the first file's key is not seen there. Last, it overwrites "Nom" in "Imprimante" and reads the new value.

I considered asserting the record count of inihfcs after the three CS writes. The existing tests show a rewrite keeps one record, but I do not know for certain how distinct files or sections map to records. Storing one record per file is conceivable. So I assert only the values read back, which is the behaviour callers depend on. For the same reason I avoid case-only differences in names. The procedures may well be case-insensitive the way the HF accessors used here are, and that is a separate question. For the second INI file I write a key before reading from it, so the check does not depend on how reading a missing file behaves.

Take the write of "Boutique A" under "caisse"/"Ticket"/"Entete" followed by "Boutique B" under "caisse2"/"Ticket"/"Entete". Today no test distinguishes a correct store from one keyed only on the key name. With the new case, a correct store gives "Boutique A" for the first read, and a key-only store would give "Boutique C" and fail. On the INI side, writing "KL-20" to "Balance"/"Nom" must leave "Imprimante"/"Nom" reading "BT-80". Rewriting that key to "BT-90" must then read "BT-90".

No check is loosened. The existing assertions stay as they are, and the new lines only follow the last existing assertion of the INI test. Every test gets a fresh database through avant and a fresh temporary folder, so the new writes cannot disturb the other tests.

@@ -132,6 +132,23 @@
 	}
 
 	@Test
+	public void unReglagePartageResteDistinctSelonFichierSectionEtCle()
+	{
+		WDChaineU caisse = new WDChaineU("caisse"), caisse2 = new WDChaineU("caisse2"), sec = new WDChaineU("Ticket"), cle = new WDChaineU("Entete");
+		// The same key under another file or another section is a different setting.
+		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_eCRIT_INI_CS(caisse, sec, cle, new WDChaineU("Boutique A")).getBoolean());
+		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_eCRIT_INI_CS(caisse2, sec, cle, new WDChaineU("Boutique B")).getBoolean());
+		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_eCRIT_INI_CS(caisse, new WDChaineU("Facture"), cle, new WDChaineU("Boutique C")).getBoolean());
+		assertEquals("Boutique A", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI_CS(caisse, sec, cle).getString());
+		assertEquals("Boutique B", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI_CS(caisse2, sec, cle).getString());
+		assertEquals("Boutique C", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI_CS(caisse, new WDChaineU("Facture"), cle).getString());
+		// A key written in one file only still reads "" in the other.
+		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_eCRIT_INI_CS(caisse2, sec, new WDChaineU("Pied"), new WDChaineU("Merci")).getBoolean());
+		assertEquals("Merci", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI_CS(caisse2, sec, new WDChaineU("Pied")).getString());
+		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI_CS(caisse, sec, new WDChaineU("Pied")).getString());
+	}
+
+	@Test
 	public void unReglageDansUnFichierIniSeRelit()
 	{
 		WDChaineU fic = new WDChaineU(new File(dossier.getRoot(), "reglages").getPath());
@@ -140,6 +157,18 @@
 		// "BT-80"; the unwritten key Port reads "".
 		assertEquals("BT-80", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI(fic, new WDChaineU("Imprimante"), new WDChaineU("Nom")).getString());
 		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI(fic, new WDChaineU("Imprimante"), new WDChaineU("Port")).getString());
+		// The same key in another section of the same file keeps its own value.
+		GWDCPCOL_ProceduresGlobales.fWD_eCRIT_INI(fic, new WDChaineU("Balance"), new WDChaineU("Nom"), new WDChaineU("KL-20"));
+		assertEquals("KL-20", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI(fic, new WDChaineU("Balance"), new WDChaineU("Nom")).getString());
+		assertEquals("BT-80", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI(fic, new WDChaineU("Imprimante"), new WDChaineU("Nom")).getString());
+		// Another INI file does not see the keys of the first one.
+		WDChaineU autre = new WDChaineU(new File(dossier.getRoot(), "reglages2").getPath());
+		GWDCPCOL_ProceduresGlobales.fWD_eCRIT_INI(autre, new WDChaineU("Imprimante"), new WDChaineU("Port"), new WDChaineU("COM1"));
+		assertEquals("COM1", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI(autre, new WDChaineU("Imprimante"), new WDChaineU("Port")).getString());
+		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI(autre, new WDChaineU("Imprimante"), new WDChaineU("Nom")).getString());
+		// Writing a key again replaces its value.
+		GWDCPCOL_ProceduresGlobales.fWD_eCRIT_INI(fic, new WDChaineU("Imprimante"), new WDChaineU("Nom"), new WDChaineU("BT-90"));
+		assertEquals("BT-90", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI(fic, new WDChaineU("Imprimante"), new WDChaineU("Nom")).getString());
 	}
 
 	/** Adds a record the way the app does (clear the buffer, set the fields, add): field, value, field, value... */
